When blending two color strings fails, the error says almost nothing useful. A color without an alpha pair, such as "#ff8800", fails with a complaint about an empty number. A shorter one fails with an index error of a different type. Neither says which color was wrong or what was expected. Malformed colors should always fail as NumberFormatException, naming the argument, its value and the expected form. Colors accepted today must keep working. The int blend's failure report should not show the end color as if it were the blended result, and toHexEncoding should report a failure as the int blend does, still returning 0.

The String version of calculateColor cuts each color into fixed slices and hands every slice straight to Integer.parseInt. Nothing looks at the string beforehand, so whatever goes wrong surfaces as the raw complaint of substring or parseInt. Those complaints know only about a slice or an index. They do not know that the slice was the green part of endColor, and that is exactly what someone reading a stack trace needs.

The likeliest mistake is a six-digit color. With startColor "#ff8800" and factor 0.5, the present lines read "ff" as alpha, "88" as red and "00" as green, then take substring(7) of a seven-character string. That is an empty string, so parseInt throws a NumberFormatException about empty input. The digits are all valid and the real fault is the missing alpha pair, which the message never hints at. Under the new lines the same call throws a NumberFormatException reading: startColor=#ff8800 is too short, expected #AARRGGBB.

A shorter value behaves differently again. For "#fff" the alpha slice parses, but substring(3, 5) runs past the end of a four-character string and throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so code guarding against a bad color in the usual way misses it. I want one type for one kind of mistake. NumberFormatException is the right one, because bad digits already produce it and it is a subclass of IllegalArgumentException, so existing handlers for either keep working. Only a caller that catches the index exception on purpose would notice, which I consider unlikely but should still be checked.

For bad digits the type stays and the text improves. With "#ff00gg00" as startColor, the present code fails on the slice "gg" and mentions only that slice. The new message is: startColor=#ff00gg00 has bad green digits "gg", expected #AARRGGBB. The original exception is attached through initCause, since NumberFormatException has no constructor taking a cause.

I put this into one private helper, parseChannel, which receives the argument name, the whole color, the channel name and the slice bounds. The alternative is a single try around all eight parses, but by the time such a catch runs it no longer knows which color or channel failed. Checking the strings against a strict pattern up front would also work, but it would refuse inputs that are accepted now, and that is not what is wanted here.

That point decides the length check. The blue slice is everything from index 7 on, so an eight-character string with a single blue digit parses today, and so does a longer tail such as "0ff". I therefore reject only strings with fewer than 8 characters. Every one of those already fails at some slice, so the check changes how they fail and never whether they fail. The order stays too: startColor is read completely before endColor, so when both are malformed the start color is still the one reported. A factor outside the range still returns one of the strings before any parsing.

The int version has a smaller problem in its own report. It sets colorString to strEndColor before the try, so if the String version throws, the report prints the end color as colorString, as though the blend had produced it. A reader would then suspect Color.parseColor and look in the wrong place. Starting from null makes the two cases distinct: null means no blended string was ever made, and anything else is the string parseColor refused. Both inputs there come from a "%08x" format, so this path is defensive, but a defensive report should not mislead. The returned value remains endColor.

In toHexEncoding the catch block is empty, so a failure becomes a 0 with no trace. I use CrashUtil.crashIfDebug there, as the int blend does, with the value in decimal and in hex. Going by its name, it probably crashes debug builds, so a failure that was silent there becomes loud; that is intended and matches the neighbouring method. Returning 0 afterwards stays as it is.

I also narrow that catch from Exception to IllegalArgumentException. The string passed to parseColor is always built from a hex format, and both a format error and a refused color are IllegalArgumentExceptions, so nothing realistic escapes. It also means the helper is called with the same exception type as in its existing use.

Tests should pin the exception type and the full message for "#ff8800", "#fff" and "#ff00gg00", once as startColor and once as endColor, so that a swapped argument name is caught. They should also confirm that "#ff000000" and "#ffffffff" at 0.5 still give "#ff7f7f7f", and that an eight-character string with one blue digit is still accepted. Checking that getCause returns the parseInt exception for bad digits is worth one more assertion.

@@ -32,18 +32,18 @@
         // 固定8位 ARGB，避免透明度小于 0x10 时位数不足
         String strStartColor = "#" + String.format("%08x", startColor);
         String strEndColor = "#" + String.format("%08x", endColor);
-        // Starts as the end color so the failure log below still has a value if the String
-        // overload throws before returning.
-        String colorString = strEndColor;
+        // Stays null if the String overload throws, so the failure report below tells a failed
+        // blend apart from a blended string that parseColor rejects.
+        String colorString = null;
         try {
             // Example: start 0xFF000000, end 0xFFFFFFFF and factor 0.5 give "#ff7f7f7f", since
             // each color channel is 0 + 255 * 0.5 = 127.5, truncated to 127.
             colorString = calculateColor(strStartColor, strEndColor, factor);
             return Color.parseColor(colorString);
         } catch (IllegalArgumentException e) {
-            // Integer.parseInt throws NumberFormatException, a subclass of
-            // IllegalArgumentException, so bad hex digits are caught here as well as parseColor
-            // errors; both fall through to return endColor.
+            // The String overload throws NumberFormatException, a subclass of
+            // IllegalArgumentException, for any malformed color, so that is caught here as well
+            // as parseColor errors; both fall through to return endColor.
             CrashUtil.crashIfDebug(e, "[calculateColor] startColor=%d, strStartColor=%s, " +
                             "endColor=%d, strEndColor=%s, colorString=%s, factor=%f",
                     startColor, strStartColor, endColor, strEndColor, colorString, factor);
@@ -51,6 +51,13 @@
         return endColor;
     }
 
+    /**
+     * @param startColor 开始颜色，格式 #AARRGGBB
+     * @param endColor   结束颜色，格式 #AARRGGBB
+     * @param factor     融合率 [0,1]
+     * @return 融合颜色，格式 #AARRGGBB
+     * @throws NumberFormatException 颜色过短或含有非法十六进制字符，信息中包含参数名和色值
+     */
     public static String calculateColor(String startColor, String endColor, float factor) {
         if (factor < 0) {
             return startColor;
@@ -58,17 +65,17 @@
         if (factor > 1) {
             return endColor;
         }
-        // Expects exactly "#AARRGGBB": alpha, red and green are fixed two-character slices, and
-        // blue is whatever follows index 7.
-        int sA = Integer.parseInt(startColor.substring(1, 3), 16);
-        int sR = Integer.parseInt(startColor.substring(3, 5), 16);
-        int sG = Integer.parseInt(startColor.substring(5, 7), 16);
-        int sB = Integer.parseInt(startColor.substring(7), 16);
+        // Expects "#AARRGGBB": alpha, red and green are fixed two-character slices, and blue is
+        // everything from index 7 on.
+        int sA = parseChannel("startColor", startColor, "alpha", 1, 3);
+        int sR = parseChannel("startColor", startColor, "red", 3, 5);
+        int sG = parseChannel("startColor", startColor, "green", 5, 7);
+        int sB = parseChannel("startColor", startColor, "blue", 7, startColor.length());
 
-        int dA = Integer.parseInt(endColor.substring(1, 3), 16);
-        int dR = Integer.parseInt(endColor.substring(3, 5), 16);
-        int dG = Integer.parseInt(endColor.substring(5, 7), 16);
-        int dB = Integer.parseInt(endColor.substring(7), 16);
+        int dA = parseChannel("endColor", endColor, "alpha", 1, 3);
+        int dR = parseChannel("endColor", endColor, "red", 3, 5);
+        int dG = parseChannel("endColor", endColor, "green", 5, 7);
+        int dB = parseChannel("endColor", endColor, "blue", 7, endColor.length());
 
         // With factor in [0,1] each result lies between its two endpoints, so it stays in 0..255
         // and fits two hex digits; the cast truncates toward zero.
@@ -83,6 +90,23 @@
         String sNewB = getHexString(newB);
 
         return "#" + sNewA + sNewR + sNewG + sNewB;
+    }
+
+    private static int parseChannel(String name, String color, String channel, int start, int end) {
+        // Below 8 characters there is no blue digit at all, e.g. "#RRGGBB" without alpha.
+        if (color.length() < 8) {
+            throw new NumberFormatException(name + "=" + color
+                    + " is too short, expected #AARRGGBB");
+        }
+        String digits = color.substring(start, end);
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(name + "=" + color
+                    + " has bad " + channel + " digits \"" + digits + "\", expected #AARRGGBB");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String getHexString(int number) {
@@ -103,8 +127,9 @@
         try{
             // A value with no alpha byte is written as six digits, which parseColor reads as opaque RGB.
             color=Color.parseColor("#"+String.format(originColor >>> 24 == 0 ? "%06x" : "%08x", originColor));
-        }catch (Exception e){
-
+        }catch (IllegalArgumentException e){
+            CrashUtil.crashIfDebug(e, "[toHexEncoding] originColor=%d, hex=%s, return 0",
+                    originColor, Integer.toHexString(originColor));
         }
         return color;
     }
